The reader page releases its media player whenever its view is destroyed, but the post's view model, which owns the player, lives longer than the view. It survives rotation, and it survives a page whose view is torn down while the fragment is kept. When the view comes back, the page gets the same model holding an already released player, so video or audio in that post no longer works.

Playback should stop when the page's view goes away. The player should stay usable for the next view and be freed only when the page is gone for good.

Today `onDestroyView` takes the model's player and calls `release()` on it. The model comes from `new ViewModelProvider(this).get(PostViewModel.class)`, so it is scoped to the fragment, not to the view. A fragment-scoped model outlives its view in at least two ordinary situations. On a configuration change the model is kept and handed to the recreated fragment. When a fragment stays alive with its view destroyed, the same model is returned again on the next `onCreateView`. In both cases the next `onCreateView` builds a `CommentsAdapter` around a model whose `getPlayer()` still returns the instance that was just released.

Here is a concrete run. A page is opened for post id 7 and the device is rotated. The old view goes through `onDestroyView` and the player is released. The fragment is then recreated, and `ViewModelProvider(this).get(...)` returns the retained model. `initPost(7)` runs on it again, and the new adapter is given a model whose player is dead. A released ExoPlayer does not play again, so the media in that post stays blank or silent until the whole page is thrown away. With the new lines the same rotation only stops playback in `onDestroyView`. In `onDestroy` the activity reports that it is changing configurations, so nothing is released. The recreated view gets the same live player, paused.

The release is still needed somewhere, because the player holds codecs and surfaces. The natural home is the model's own cleanup, but that belongs to the view model class and not to this fragment. Within the fragment, the closest point that matches the model's lifetime is `onDestroy`. I release there only when the hosting activity is absent or not changing configurations. A fragment-scoped model is cleared in exactly that case, when the fragment goes away and is not being recreated for a configuration change. A fragment placed on the back stack does not get `onDestroy` at all, only `onDestroyView`, so its player is paused and kept. That matches the model, which is also kept.

Pausing in `onDestroyView` keeps the promise the old comment made: playback does not go on after the page's views are gone. I use `setPlayWhenReady(false)` on the `SimpleExoPlayer` the file already works with. It stops output without discarding the prepared media, so a recreated view can resume from where it was. `stop()` would also silence it, but it drops the loaded source. The next view would then probably have to prepare the media again, and that costs more than a pause.

Moving the release to `onDestroy` brings up a second weakness. The model is only assigned inside `onCreateView`. A fragment can be created and destroyed without its view ever being built, for example a pager page that is instantiated and discarded before it is shown. In that case `onDestroy` would find `viewModel` null and throw the uninitialized-property exception. So I move the argument read and the model creation into `onCreate`. The model then exists for the fragment's whole life, which is also the lifetime it is scoped to.

That move has a side benefit. `initPost(pid)` now runs once per fragment instance instead of once per view. A fragment whose view is destroyed and rebuilt no longer re-initialises the post on its retained model. After a configuration change the recreated fragment still calls `initPost` with the same id from its arguments, as it does today, so that path does not change.

The argument handling moves as is. A missing argument bundle still ends in `Intrinsics.throwNpe()`, and `ARG_PID` is still read with `getInt`. The only difference is that the failure now happens in `onCreate` rather than in `onCreateView`. The factory always builds the fragment with a post id, so in practice nothing changes for the pager.

In `onCreateView`, the block that read the arguments and built the model goes away. The existing `this.viewModel` null check that follows it stays. The adapter, the swipe-refresh handler, the two observers and their owners are untouched. The comment on the post observer still holds, and so does the one on the state observer.

`getViewModel` keeps its signature and its exception. Its doc comment said the exception is thrown before `onCreateView` has created the model, and that is now false, so it has to name `onCreate`. Callers that reach the model through it, the swipe handler, the post observer and the test helper, all run after the view exists. They see the same model as before, only available earlier.

The class header comment describes both the creation in `onCreateView` and the release in `onDestroyView`, so it needs rewriting to say where each step happens now. I need `FragmentActivity` for the configuration check, which means one new import. The player type stays fully qualified inline, as the file already writes it.

A few edge cases need checking. In `onDestroy`, `getActivity()` is normally still non-null because the fragment is only detached afterwards, but I treat null as "not changing" and release, which errs towards freeing resources. A null player is still skipped in both methods. `super.onDestroyView()` keeps its place after the player handling, and the view cache is still cleared, so that part behaves as before.

A test should recreate the reader activity and check that `getViewModel` returns the same model before and after. It should also check that the model's player is the same instance and still usable, with `getPlayWhenReady()` false after the old view's destruction. A second case should finish the activity and confirm that the fragment's `onDestroy` runs without throwing, including for a fragment whose view was never created.

@@ -1,9 +1,11 @@
 /*
- * Shows one post and its comments as a page of the reader. onCreateView reads the post id from the
- * ARG_PID argument, creates a PostViewModel scoped to this fragment, and wires a CommentsAdapter
- * into the RecyclerView along with a swipe-to-refresh handler. It also adds two observers under
- * the view's lifecycle: one starts comment loading from the post, and the other feeds comment
- * lists to the adapter. onDestroyView releases the view model's media player, if there is one.
+ * Shows one post and its comments as a page of the reader. onCreate reads the post id from the
+ * ARG_PID argument and creates a PostViewModel scoped to this fragment. onCreateView wires a
+ * CommentsAdapter into the RecyclerView along with a swipe-to-refresh handler. It also adds two
+ * observers under the view's lifecycle: one starts comment loading from the post, and the other
+ * feeds comment lists to the adapter. onDestroyView pauses the view model's media player, if there
+ * is one, and onDestroy releases it once the fragment goes away for good, since the model and its
+ * player outlive single views.
  */
 package yy.offlinereader.reader;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,7 @@
     public static final ReaderFragmentFactory Companion = new ReaderFragmentFactory(null);
 
     /**
-     * Throws UninitializedPropertyAccessException before onCreateView has created the model;
+     * Throws UninitializedPropertyAccessException before onCreate has created the model;
      * SwipeRefreshHandler and PostChangeObserver reach the model through here.
      */
     public static final PostViewModel getViewModel(ReaderFragment fragment) {
@@ -50,17 +53,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // A fragment created without arguments fails here with NullPointerException, so
+            // ARG_PID must be supplied when the fragment is built.
+            Intrinsics.throwNpe();
+        }
+
+        int pid = arguments.getInt("ARG_PID");
+        // Scoped to the fragment, so each page gets its own model, initialised with that page's
+        // post id. Created here rather than with the view, so the model exists for the whole life
+        // of the fragment and onDestroy can always reach it.
+        this.viewModel = new ViewModelProvider(this).get(PostViewModel.class).initPost(pid);
+    }
+
+    @Override
     public void onDestroyView() {
         PostViewModel model = this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
 
-        // The player is released together with the view, so playback does not go on after the
-        // page's views are gone.
+        // Playback stops together with the view, so it does not go on after the page's views are
+        // gone. The player is only paused: the model, and with it the player, outlives the view
+        // and serves the view that is created next.
         com.google.android.exoplayer2.SimpleExoPlayer player = model.getPlayer();
         if (player != null) {
-            player.release();
+            player.setPlayWhenReady(false);
         }
 
         super.onDestroyView();
@@ -72,20 +93,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        PostViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+
+        // The model is kept across a configuration change, so the player is only released when
+        // the fragment goes away for good; releasing it earlier would leave the kept model with a
+        // player that can no longer play.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            com.google.android.exoplayer2.SimpleExoPlayer player = model.getPlayer();
+            if (player != null) {
+                player.release();
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_reader, container, false);
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            // A fragment created without arguments fails here with NullPointerException, so
-            // ARG_PID must be supplied when the fragment is built.
-            Intrinsics.throwNpe();
-        }
-
-        int pid = arguments.getInt("ARG_PID");
-        // Scoped to the fragment, so each page gets its own model, initialised with that page's
-        // post id.
-        this.viewModel = new ViewModelProvider(this).get(PostViewModel.class).initPost(pid);
         Context context = this.requireContext();
         PostViewModel model = this.viewModel;
         if (model == null) {
